On a return, the refund page lets the buyer change the quantity, but the amount never takes notice. Someone sending back one of three items still sees and can submit the price of all three. The quantity is only checked for being filled in, so zero or more than was ordered goes through too.

For returns, the refundable maximum shown, the suggested amount and the limit on submit should match the quantity entered, and impossible quantities should be refused with a clear message. An amount the buyer typed must not be overwritten. Plain refunds should behave as they do now.

The page treats quantity and amount as two unrelated inputs. When the form data arrives, maxAmount is taken from the goods' payable price, the price label shows it as the most that can be refunded, the amount is prefilled with it, and the quantity field gets the ordered quantity. These values agree at that moment, but nothing keeps them in agreement once the buyer lowers the quantity.

The checks in submit have the same blind spot. The amount is compared with maxAmount alone, and the quantity check for a return only asks whether the text is empty. Whatever non-empty text is in the field then goes out as goods_num.

Take an item with a maximum of "99.90" and three pieces ordered. The buyer changes the quantity to 1 and leaves the amount alone. Today the comparison asks whether 99.90 is greater than 99.90, which is false, so a request for one piece with the money for three is posted. With a proportional limit, the label and the suggested amount become 33.30 as soon as the quantity reads 1, and typing 99.90 back in is refused with 33.30 in the message.

The second gap shows with the same item and a quantity of "5" or "0". Neither is empty, so both pass today. Afterwards 0 is refused as not a proper quantity, and 5 is refused with a message that names 3 as the most that can be returned.

The proportional share only makes sense if the payable price covers the whole ordered quantity. The page already reads it that way: it presents the price as the maximum refundable and fills it in beside the full quantity. I still want to check that against the server's meaning of the field, because if it were a unit price the existing maximum would be wrong as well, not just the new share.

For the arithmetic I use BigDecimal and keep two decimals, rounding down. Two of three pieces at "100.00" give 66.66 and not 66.67, so the share never exceeds the exact proportion. When the quantity equals the ordered number I return maxAmount itself, untouched, so a full return shows and accepts exactly the text it does now, however the price happens to be formatted.

The limit has to be one rule used in two places, the live label and the submit check; otherwise the page could promise one figure and enforce another. So a single helper works it out, and for anything but a return it hands back maxAmount. That keeps plain refunds on their present comparison even though the quantity field is filled for them as well.

I considered adding a second amount check after the quantity check, leaving the first alone. A buyer returning one piece could then be told the limit is 99.90, correct the amount, and be told it is really 33.30. Reading the quantity before the amount comparison avoids that, and the order of complaints stays as it is: amount first, then quantity, then the message. If the quantity is unusable, the comparison falls back to maxAmount and the quantity check that follows turns the form away.

The suggested amount needs some care. Rewriting the field on every quantity change would destroy a figure the buyer chose on purpose, so I remember the last amount the page filled in and replace the field only while it still holds exactly that text. If the buyer typed 50 and then lowers the quantity to 1 in the example, 50 stays, the label says 33.30, and submit refuses until the amount fits. Silently lowering it would hide a decision that belongs to the buyer.

While the buyer is editing, the quantity passes through odd states. Clearing "3" to type "1" leaves the field empty for a moment, and a slip can make it "12". In those states I leave the label and amount as they are instead of jumping back to the full price. The listener can also fire before the form data arrives, for example when Android restores the field's text; the ordered number is still 0 and maxAmount still null at that point, so nothing happens.

The ordered number may be missing or unreadable in the form data. It then counts as unknown, the page keeps using maxAmount as the limit and sets no upper bound on the quantity, since refusing every return over one bad field would be worse than today. A quantity still has to be a whole number of at least 1, because that rule does not depend on the order. The server presumably has its own checks, and these do not replace them.

I leave an amount of zero alone. A very cheap item split over several pieces can have a share of 0.00, and an item paid at zero may still be returned for its quantity, so forbidding zero would block legitimate requests. The existing catch for an amount that does not parse also keeps its message and its place.

The posted form keeps its field names. The one difference is that goods_num carries the number that was checked, so "02" goes out as "2", while an ordinary "2" is unchanged. Nothing about opening the page changes either: OrderDetailActivity starts it with an Intent for this class, and no new extra is needed. The notes on the checks do have to change, since they describe the amount as bounded by maxAmount and the quantity as merely present.

A test should pin down the share for 1, 2 and 3 of three pieces at "99.90" and at "100.00", including that the full quantity gives back the original text. It should cover quantities of "0", "5" and "abc" being refused on a return, a typed amount surviving a quantity change, and a suggested one following it. One case for a plain refund should confirm that the full maximum is still accepted there, and one with no ordered number should confirm that a return can still be sent.

@@ -4,11 +4,16 @@
  * fills the reason spinner and prefills the amount and quantity. submit checks the input in order
  * and posts the form; onRefundSuccess closes the page, and showError only shows the message. The
  * reasons map and the reasonNames list must stay in step, since a spinner position indexes
- * reasonNames and that text is the key into the map.
+ * reasonNames and that text is the key into the map. For a return the refundable maximum is the
+ * share of the payable price that belongs to the entered quantity: refundLimit works it out for
+ * both the label and the check in submit, and followQuantity refreshes the label and the suggested
+ * amount while the quantity is edited.
  */
 package com.i5d5.salamu.WD.View.Activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -22,6 +27,8 @@
 import com.i5d5.salamu.WD.Presenter.RefundPresenter;
 import com.i5d5.salamu.WD.View.Constant;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -63,8 +70,17 @@
      * data arrives.
      */
     private List<String> reasonNames;
-    //最多可退金额
+    //最多可退金额（全部数量）
     private String maxAmount;
+    /**
+     * Quantity on the order, the most that can be returned; 0 while it is unknown.
+     */
+    private int orderedNum;
+    /**
+     * The amount this page last filled in by itself. While amountEdit still holds exactly this
+     * text, the buyer has not chosen an amount of their own.
+     */
+    private String suggestedAmount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +127,23 @@
         contentEdit = (EditText) findViewById(R.id.edit_content);
         //退货才需要填写数量
         numLayout.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
+        //退货时可退金额随数量变化
+        if ("2".equals(type)) {
+            numEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    followQuantity();
+                }
+            });
+        }
 
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,8 +161,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: reasons loaded,
-     * amount present, amount within maxAmount, quantity present for returns, message present. The
-     * form is built only after all of them pass.
+     * amount present, amount within the limit for the entered quantity, then for returns quantity
+     * present, at least 1 and not above the ordered quantity, and last message present. The form
+     * is built only after all of them pass.
      */
     private void submit() {
         // Stops a submit made before showRefundReasons has run, while reasonNames is still null.
@@ -142,22 +176,37 @@
             toastUtils.showToast("请填写退款金额");
             return;
         }
+        // The quantity is read before the amount is compared, because a return's limit depends on
+        // it. An unusable quantity gives the full maxAmount here and is refused further down.
+        String num = numEdit.getText().toString().trim();
+        int quantity = parseQuantity(num);
+        String limit = refundLimit(quantity);
         try {
-            // Example: maxAmount "99.5" with amount "100" is refused. Amount "abc", or a maxAmount
-            // that does not parse, lands in the catch below. When maxAmount is null the amount is
-            // not compared against any limit.
-            if (maxAmount != null && Double.parseDouble(amount) > Double.parseDouble(maxAmount)) {
-                toastUtils.showToast("退款金额不能超过\uFFE5" + maxAmount);
+            // Example: limit "99.5" with amount "100" is refused. Amount "abc", or a limit that
+            // does not parse, lands in the catch below. When limit is null the amount is not
+            // compared against anything.
+            if (limit != null && Double.parseDouble(amount) > Double.parseDouble(limit)) {
+                toastUtils.showToast("退款金额不能超过\uFFE5" + limit);
                 return;
             }
         } catch (NumberFormatException e) {
             toastUtils.showToast("请填写正确的退款金额");
             return;
         }
-        String num = numEdit.getText().toString().trim();
-        if ("2".equals(type) && num.isEmpty()) {
-            toastUtils.showToast("请填写退货数量");
-            return;
+        if ("2".equals(type)) {
+            if (num.isEmpty()) {
+                toastUtils.showToast("请填写退货数量");
+                return;
+            }
+            if (quantity < 1) {
+                toastUtils.showToast("请填写正确的退货数量");
+                return;
+            }
+            // Without a known ordered quantity there is no upper bound to check against.
+            if (orderedNum > 0 && quantity > orderedNum) {
+                toastUtils.showToast("退货数量不能超过" + orderedNum);
+                return;
+            }
         }
         String message = contentEdit.getText().toString().trim();
         if (message.isEmpty()) {
@@ -178,7 +227,7 @@
         params.put("buyer_message", message);
         // goods_num is only sent for returns; a refund omits it even if the field holds a value.
         if ("2".equals(type)) {
-            params.put("goods_num", num);
+            params.put("goods_num", String.valueOf(quantity));
         }
         presenter.submitRefund(Constant.baseUrl + POST_PATH, params);
     }
@@ -196,6 +245,10 @@
             RefundModel.GoodsBean goods = model.getGoods();
             goodNameText.setText(goods.getGoods_name());
             maxAmount = goods.getGoods_pay_price();
+            // Both are set before numEdit is filled below, since that already calls followQuantity
+            // on a return.
+            orderedNum = parseQuantity(goods.getGoods_num());
+            suggestedAmount = maxAmount;
             if (maxAmount != null) {
                 goodPriceText.setText("最多可退\uFFE5" + maxAmount);
                 // Prefills the amount with the full payable price; numEdit gets the ordered
@@ -216,4 +269,56 @@
     public void showError(String msg) {
         toastUtils.showToast(msg);
     }
+
+    /**
+     * Brings the price label and the suggested amount in line with the entered quantity. While the
+     * quantity is empty or out of range, or the form data has not arrived, both stay as they are.
+     */
+    private void followQuantity() {
+        int quantity = parseQuantity(numEdit.getText().toString());
+        if (maxAmount == null || quantity < 1 || quantity > orderedNum) {
+            return;
+        }
+        String limit = refundLimit(quantity);
+        goodPriceText.setText("最多可退\uFFE5" + limit);
+        // An amount typed by the buyer is kept, even above the new limit; submit refuses it then.
+        if (amountEdit.getText().toString().equals(suggestedAmount)) {
+            suggestedAmount = limit;
+            amountEdit.setText(limit);
+        }
+    }
+
+    /**
+     * The most that can be refunded for the given quantity. A return of part of the order gets its
+     * share of maxAmount, rounded down to two decimals: 1 of 3 at "100.00" gives "33.33". A
+     * refund, a full return, or a quantity that cannot be used gives maxAmount as it is, which may
+     * be null.
+     */
+    private String refundLimit(int quantity) {
+        if (!"2".equals(type) || maxAmount == null || quantity < 1 || quantity >= orderedNum) {
+            return maxAmount;
+        }
+        try {
+            return new BigDecimal(maxAmount)
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .divide(BigDecimal.valueOf(orderedNum), 2, RoundingMode.DOWN)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return maxAmount;
+        }
+    }
+
+    /**
+     * Reads a whole quantity; null, negative or unreadable text gives 0.
+     */
+    private int parseQuantity(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
